The screen tests never check that a row action reaches the row it was aimed at. The download test uses a one-track playlist, so a download or delete that hit the wrong track would still pass. The tap test compares the started url against the screen's own track list, so a wrong list would go unnoticed. The suite should pin down, for every screen, that download, delete and tap each act on the selected track only. Deleting one downloaded track must leave the others cached.

Today `downloadAndDeleteReachCache` saves a playlist with a single entry, `song.mp3`, opens the screen, and selects `MENU_DOWNLOAD` and then `MENU_DELETE` at position 0. With only one row, a screen that ignored the `AdapterContextMenuInfo` position would still pass. So would one that always took the first track or mixed up the index. The test proves the cache is reached. It does not prove that the right track is.

`tapPlaysTrack` has a similar blind spot. It clicks position 2 of the expanded playlist and compares the intent's `EXTRA_URL` with `screen.tracks.get(2).url`. That compares the screen with itself. If the tracks list were built with entries shifted or duplicated, the expected value would shift with it and the assertion would still hold. The only independent fact checked is the action, `AudioService.ACTION_PLAY`.

What I want is a small addition to the suite: per-row actions must land on the selected row. This should hold for all six parameterised screens, since every test here runs once per screen class.

For download and delete I will add a test with a two-track saved playlist, `song.mp3` and `tagged.mp3`. Both urls are already used by other tests, and the server probably answers both with audio. I avoid inventing new paths that `TestServer` may not serve.

The new test downloads row 1 first and asserts that `song.mp3` is not cached afterwards. Then it downloads row 0 and asserts the two cached paths differ. Then it deletes row 1. It waits until `tagged.mp3` is no longer downloaded, checks its file is gone, and checks that `song.mp3` is still downloaded with its file on disk.

Going to row 1 before row 0 matters. A screen that always acted on the first row would first download `base + "song.mp3"`. The `runUntil` waiting for `tagged.mp3` would then never be satisfied, so the test would stop there, before `assertFalse(cache.isDownloaded(first))` is reached. Under the present suite the same broken screen passes, because position 0 is the only position ever used.

The download step now repeats in two tests: select the menu item, run until the url is downloaded, fetch the cached path and check the file exists. I will move it into a private helper that takes the bound cache, the position and the url, and returns the path. The existing test then calls that helper in place of its four inline lines. It keeps exactly the same checks: the same `runUntil`, the same `getCachedPath`, and the same existence assertion, now inside the helper. No check is dropped or loosened.

Delete stays inline. The test waits for it with `Services.await` rather than `runUntil`, as the existing test does, and I keep that distinction instead of folding delete into the helper.

For tapping I will add a second test, not rewrite `tapPlaysTrack`, so the expanded-resources case stays covered. The new test saves the same two-track playlist and clears started services. It clicks position 1 and expects `ACTION_PLAY` with `base + "tagged.mp3"`. That url is a literal known from the saved file, not read back from `screen.tracks`. It then clicks position 0 and expects the next started service to carry `base + "song.mp3"`.

`getNextStartedService` hands out intents in start order, so the second call returns the intent from the second click. This relies on a tap starting only the play service and nothing else. The existing test already relies on that.

The path inequality needs `assertNotEquals`. JUnit's `Assert` has it, and it becomes one more static import alongside the others, in alphabetical order.

On edge cases: both downloads go to one cache service bound by the test, so `assertSame(cache, screen.cacheService)` is not repeated in the new test. The existing test already pins that. State from other tests should not leak in. Robolectric gives each test a fresh application and file system, and `setUp` clears the playlist and broadcast state.

One ordering detail is easy to get wrong. `assertFalse(cache.isDownloaded(first))` must come after the row-1 download has finished and before the row-0 download starts. Otherwise it would prove nothing. The helper returns only after `runUntil` sees the url downloaded, so that order holds.

Deleting row 1 while row 0 is cached also checks that delete removes a single entry and does not clear the whole cache directory. The old one-track test could not tell those apart.

Nothing in the shared helpers `open`, `select` or `savePlaylist` changes. The new tests only use the positions and urls the saved playlist defines. The existing tests keep their names and assertions, so the parameterised names shown per screen stay as they are, plus the two new test names.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -129,14 +130,33 @@
 		assertSame(cache, screen.cacheService);
 		assertNotNull(AudioCacheService.getCache(screen.cacheFilename()));
 		String url = base + "song.mp3";
-		select(AudioScreen.MENU_DOWNLOAD, 0);
-		Services.runUntil(() -> cache.isDownloaded(url));
-		String path = cache.getCachedPath(url);
-		assertTrue(new File(path).exists());
+		String path = download(cache, 0, url);
 
 		select(AudioScreen.MENU_DELETE, 0);
 		Services.await(() -> !cache.isDownloaded(url));
 		assertFalse(new File(path).exists());
+	}
+
+	@Test
+	public void downloadAndDeleteTouchOnlySelectedTrack() throws Exception {
+		AudioCacheService cache = Services.bindCache();
+		savePlaylist("song.mp3", "tagged.mp3");
+		open();
+		String first = base + "song.mp3";
+		String second = base + "tagged.mp3";
+		// Downloading the second row must fetch that row's url and leave the first uncached.
+		String secondPath = download(cache, 1, second);
+		assertFalse(cache.isDownloaded(first));
+
+		String firstPath = download(cache, 0, first);
+		assertNotEquals(firstPath, secondPath);
+
+		// Deleting the second row removes its file only, and the first stays cached.
+		select(AudioScreen.MENU_DELETE, 1);
+		Services.await(() -> !cache.isDownloaded(second));
+		assertFalse(new File(secondPath).exists());
+		assertTrue(cache.isDownloaded(first));
+		assertTrue(new File(firstPath).exists());
 	}
 
 	@Test
@@ -148,6 +168,24 @@
 		Intent play = shadowOf(app).getNextStartedService();
 		assertEquals(AudioService.ACTION_PLAY, play.getAction());
 		assertEquals(screen.tracks.get(2).url, play.getStringExtra(AudioService.EXTRA_URL));
+	}
+
+	@Test
+	public void tapPlaysSavedTrack() throws Exception {
+		savePlaylist("song.mp3", "tagged.mp3");
+		open();
+		shadowOf(app).clearStartedServices();
+		// The expected urls come from the saved file, not from the screen's own track list.
+		list.performItemClick(null, 1, 1);
+		Intent play = shadowOf(app).getNextStartedService();
+		assertEquals(AudioService.ACTION_PLAY, play.getAction());
+		assertEquals(base + "tagged.mp3", play.getStringExtra(AudioService.EXTRA_URL));
+
+		// Tapping the first row afterwards starts a second play for that row.
+		list.performItemClick(null, 0, 0);
+		Intent again = shadowOf(app).getNextStartedService();
+		assertEquals(AudioService.ACTION_PLAY, again.getAction());
+		assertEquals(base + "song.mp3", again.getStringExtra(AudioService.EXTRA_URL));
 	}
 
 	private void selectInfo(int position) throws Exception {
@@ -165,6 +203,16 @@
 				return new AdapterView.AdapterContextMenuInfo(null, position, position);
 			}
 		});
+	}
+
+	private String download(AudioCacheService cache, int position, String url) {
+		// Downloads the row at position, waits until the cache holds its url and returns the
+		// cached file's path.
+		select(AudioScreen.MENU_DOWNLOAD, position);
+		Services.runUntil(() -> cache.isDownloaded(url));
+		String path = cache.getCachedPath(url);
+		assertTrue(new File(path).exists());
+		return path;
 	}
 
 	private String awaitTrackInfo() {
